The checked tag list only supports picking one tag at a time. Every click clears whatever else was checked, and the view keeps track of just one checked tag. Screens that need several values picked together, such as a filter where a shopper ticks more than one option, cannot use this view and would have to track selection themselves.

The list should offer an optional multiple-choice mode. In that mode a click toggles only the clicked tag. Callers can read all checked tags, and can reset the whole selection. Single choice stays the default, and today's behaviour there must not change.

Today the whole checked state of the view is one field, `checkedTag`. `onClick` decides the new value with a three-way branch. If nothing is checked, the clicked tag becomes checked. If a different tag is checked, the clicked one replaces it. If the same tag is clicked again, the field is set to null. A loop then marks a child selected only when its tag equals `checkedTag`, and the view invalidates. `setChecked` resets the field and re-marks children by title. `refreshCheckState` deselects disabled tags and drops `checkedTag` if it was one of them. Because everything hangs on that single reference, "several checked at once" cannot be expressed. The restriction lies in the state itself, not in any one method.

The fix is to make the checked state a list of `CheckedTag`s, kept in the order they were checked, and to add a `multiChoice` flag that defaults to false. I keep `checkedTag` and give it one meaning in both modes: the most recently checked tag that is still checked, or null. In single-choice mode the list holds at most `checkedTag`. In multiple-choice mode `checkedTag` is always the last element of the list, or null when the list is empty. The product screen reads `getCheckedTag()` after `setChecked` and inside its check listener. Keeping that field and its getter exactly as they are in single mode means that code keeps getting what it gets today.

An alternative the code suggests is to drop `checkedTag` and derive everything from the list. That would force every single-mode path through list logic and make `getCheckedTag` a computed value. It would also make it harder to show that the single-mode branch in `onClick` is untouched. A second alternative is a separate subclass for multiple choice. But `onClick`, `setChecked` and `refreshCheckState` all need to know about the extra state, and `refreshCheckState` is `final`. A flag on this class is the smaller and more honest change.

In `onClick`, the single-mode branch keeps the same three-way toggle and then rebuilds the list as either empty or `[checkedTag]`. The multi-mode branch calls `checkedTags.remove(tag)`. If that succeeds, the tag was checked, so the click unchecks it and `checkedTag` falls back to the last remaining entry. If it fails, the tag is appended and becomes `checkedTag`. After either branch, one private `syncSelection` helper walks every child, sets `selected` to whether the list contains its tag, and invalidates. In single mode this is the same as the old loop. `contains(t)` calls `t.equals` on the one element, just as the old condition called `t.equals(checkedTag)` when `checkedTag` was non-null. An empty list gives false, as the old null check did.

Example with children A, B and C in single mode. Clicking A and then B leaves only B selected and `getCheckedTag()` is B, under both the old code and the new. In multiple-choice mode the same clicks leave A and B selected. `getCheckedTags()` gives [A, B] and `getCheckedTag()` gives B. Clicking B again leaves [A], and `checkedTag` moves back to A. Clicking A once more empties the list and `checkedTag` becomes null.

The listener contract does not change. It still receives the clicked tag, even when the click unchecked it. I extend the comment there so callers know to read `getCheckedTag` or `getCheckedTags` for the current state, and I add a short note on the interface saying the same in both modes. A listener that fires once per click is what a multi-select filter screen wants anyway.

`setChecked(String)` keeps its meaning of "replace the selection by title". It already clears `checkedTag`, marks every child whose title matches, and leaves `checkedTag` on the last match. I also clear the list at the start. In multiple-choice mode every matching tag is appended, unless an equal one is already present. In single mode only the final `checkedTag` is put into the list after the loop. The views are marked exactly as before. When no title matches, the list stays empty and everything is deselected, as today.

`refreshCheckState` needs two extra touches. When a disabled tag is found it is removed from the list, next to the existing step that nulls `checkedTag` when it matches. The selected test then becomes `checkedTags.contains(tag)`, which in single mode is equivalent to the old `checkedTag != null && tag.equals(checkedTag)`. After the loop, in multiple-choice mode, a null `checkedTag` falls back to the last remaining entry, which keeps the invariant. In single mode the list can never hold anything other than `checkedTag`, so nulling `checkedTag` while removing the same tag from the list leaves the two in agreement.

Example: in multiple-choice mode with [A, B] checked, the caller marks B disabled through `setTagChecked` and calls `refreshCheckState`. B is removed, its view is deselected and disabled, and `checkedTag` drops to null. The fallback then sets it to A. Under the present code there is no such state, because only one tag could ever be checked.

The new public surface is small. `setMultiChoice` and `isMultiChoice` control and report the mode. `getCheckedTags` returns a copy of the list, so callers cannot disturb the invariant by editing it. `clearChecked` empties the selection in either mode without notifying the listener. Today the only way to uncheck in code, short of disabling the tag and calling `refreshCheckState`, is to call `setChecked` with a title that matches nothing, which is clumsy and becomes more so once several tags can be checked.

Switching modes needs one rule. Going from single to multiple needs nothing, since the list already holds at most one tag. Going from multiple back to single with more than one tag checked keeps only `checkedTag`, the most recent one, and resyncs the views. Otherwise the view would show several selected tags in a mode that promises one.

A small helper, `lastCheckedTag`, returns the tail of the list or null. It is used in `onClick` and `refreshCheckState` so the fallback rule is written once. The header comment of the class describes only single-toggle behaviour, so I rewrite its first sentences to describe both modes. The comment about resyncing in `onClick` is also reworded, because the deselected view is no longer only "the previously checked view".

Tests should pin down four things. First, single mode is unchanged: a click sequence of A, B, B gives a selected state and `getCheckedTag` of B and then null, with `getCheckedTags` mirroring that. Second, in multiple-choice mode: A, B, A leaves only B selected, with `getCheckedTags` of [B] and `getCheckedTag` of B. Third, `setChecked` in multiple-choice mode with duplicate titles checks every match, while in single mode `checkedTag` is the last match. Fourth, `refreshCheckState` with the most recent tag disabled moves `checkedTag` back to the previous one, switching back to single mode keeps exactly one tag selected, and `clearChecked` leaves nothing selected and does not call the listener.

The casts to `CheckedTag` remain as they are. The class still expects `createTags2` to build its children, and mixing plain `Tag`s in is outside this feature.

@@ -1,7 +1,9 @@
 /*
- * A tag list in which a click toggles a single checked tag. Each click updates the selected state
- * of every child view and reports the clicked tag to a listener. setChecked picks tags by title,
- * and refreshCheckState applies each tag's enabled flag to its view. Every child's view tag must
+ * A tag list in which a click toggles a checked tag. By default only one tag can be checked at a
+ * time; in multiple choice mode a click toggles the clicked tag alone, so any number of tags can
+ * be checked together. Each click updates the selected state of every child view and reports the
+ * clicked tag to a listener. setChecked picks tags by title, and refreshCheckState applies each
+ * tag's enabled flag to its view. Every child's view tag must
  * be a CheckedTag, as createTags2 builds them, because the methods here cast to it.
  */
 package com.zalmetra.mobileshop.view.tagview;
@@ -25,6 +27,14 @@
 
     private CheckedTag checkedTag;
 
+    /**
+     * All checked tags in the order they were checked. In single choice mode this holds at most
+     * checkedTag; in multiple choice mode checkedTag is its last element, or null when empty.
+     */
+    private final List<CheckedTag> checkedTags = new ArrayList<CheckedTag>();
+
+    private boolean multiChoice = false;
+
     public CheckedTagListView(Context context) {
         super(context);
     }
@@ -41,8 +51,46 @@
         this.checkListener = checkedListener;
     }
 
+    /**
+     * In multiple choice mode this is the most recently checked tag that is still checked.
+     */
     public CheckedTag getCheckedTag() {
         return checkedTag;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Switching back to single
+     * choice keeps only the most recently checked tag.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && checkedTags.size() > 1) {
+            checkedTags.clear();
+            if (checkedTag != null) {
+                checkedTags.add(checkedTag);
+            }
+            syncSelection();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns a copy of all checked tags in the order they were checked.
+     */
+    public List<CheckedTag> getCheckedTags() {
+        return new ArrayList<CheckedTag>(checkedTags);
+    }
+
+    /**
+     * Unchecks every tag in either mode. The listener is not notified.
+     */
+    public void clearChecked() {
+        checkedTag = null;
+        checkedTags.clear();
+        syncSelection();
     }
 
     /**
@@ -61,32 +109,37 @@
             // This cast fails with ClassCastException if the view holds a plain Tag, such as one
             // made by TagListView.createTags.
             CheckedTag tag = (CheckedTag) v.getTag();
-            // The click toggles the checked tag. With A checked, clicking B checks B; clicking B
-            // again clears it to null.
-            if (checkedTag == null) {
-                checkedTag = tag;
-            } else if (!checkedTag.equals(tag)) {
-                checkedTag = tag;
+            if (multiChoice) {
+                // In multiple choice mode the click toggles only the clicked tag; every other
+                // checked tag stays checked, and checkedTag follows the last one still checked.
+                if (checkedTags.remove(tag)) {
+                    checkedTag = lastCheckedTag();
+                } else {
+                    checkedTags.add(tag);
+                    checkedTag = tag;
+                }
             } else {
-                checkedTag = null;
-            }
-            // Every child is resynced, so the previously checked view is deselected in the same
-            // pass.
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                Tag t = (Tag) view.getTag();
-                if (checkedTag != null && t.equals(checkedTag)) {
-                    view.setSelected(true);
+                // The click toggles the checked tag. With A checked, clicking B checks B; clicking
+                // B again clears it to null.
+                if (checkedTag == null) {
+                    checkedTag = tag;
+                } else if (!checkedTag.equals(tag)) {
+                    checkedTag = tag;
                 } else {
-                    view.setSelected(false);
-                }
-            }
-            invalidate();
+                    checkedTag = null;
+                }
+                checkedTags.clear();
+                if (checkedTag != null) {
+                    checkedTags.add(checkedTag);
+                }
+            }
+            // Every child is resynced, so a view that is no longer checked is deselected in the
+            // same pass.
+            syncSelection();
 
             if (checkListener != null) {
                 // The listener receives the clicked tag even when this click unchecked it, so
-                // callers should use getCheckedTag to find the current state.
+                // callers should use getCheckedTag or getCheckedTags to find the current state.
                 checkListener.onTagChecked(tag);
             }
         }
@@ -97,8 +150,9 @@
      */
     public void setChecked(String title) {
         // Every child with this title is selected. If several match, checkedTag ends on the
-        // last one.
+        // last one; in multiple choice mode all of them become checked.
         checkedTag = null;
+        checkedTags.clear();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -107,9 +161,15 @@
             if (t.getTitle().equals(title)) {
                 view.setSelected(true);
                 checkedTag = t;
+                if (multiChoice && !checkedTags.contains(t)) {
+                    checkedTags.add(t);
+                }
             } else {
                 view.setSelected(false);
             }
+        }
+        if (!multiChoice && checkedTag != null) {
+            checkedTags.add(checkedTag);
         }
         invalidate();
     }
@@ -119,21 +179,21 @@
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             CheckedTag tag = (CheckedTag) v.getTag();
-            // A disabled tag is deselected and stops being the checked tag.
+            // A disabled tag is deselected and stops being checked.
             if (!tag.enabled) {
                 v.setSelected(false);
                 if (tag.equals(checkedTag)) {
                     checkedTag = null;
                 }
+                checkedTags.remove(tag);
             }
             // A disabled view does not respond to clicks, so it cannot become checked by touch
             // until it is enabled again.
             v.setEnabled(tag.enabled);
-            if (checkedTag != null && tag.equals(checkedTag)) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
+            v.setSelected(checkedTags.contains(tag));
+        }
+        if (multiChoice && checkedTag == null) {
+            checkedTag = lastCheckedTag();
         }
     }
 
@@ -151,6 +211,23 @@
         return tags;
     }
 
+    private CheckedTag lastCheckedTag() {
+        return checkedTags.isEmpty() ? null : checkedTags.get(checkedTags.size() - 1);
+    }
+
+    private void syncSelection() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            Tag t = (Tag) view.getTag();
+            view.setSelected(checkedTags.contains(t));
+        }
+        invalidate();
+    }
+
+    /**
+     * Called once per click in either mode with the clicked tag, whether it became checked or not.
+     */
     public interface OnTagCheckChangedListener {
         public void onTagChecked(Tag tag);
     }
